In the member list's selection mode, a screen has no way to follow what is picked. Bulk selecting, clearing and removing picked members redraw the list but tell nobody, and there is no call for flipping one member. Comparing the picked count with the list size does not show "everyone picked" either, because the logged-in user is never picked by select-all. A screen should be able to flip one member, be told the picked count and whether everyone pickable is picked after each such change, and ask the latter at any time. Screens that do not opt in must behave as before.

The adapter owns the selection rules but keeps the results to itself. setAllChecked walks the list, writes isSelector on every member and calls notifyDataSetChanged. removeSelectorData drops the picked members through the iterator and also ends in notifyDataSetChanged. Both calls refresh the rows, and neither tells the screen around the list that the selection is now different. A remove button showing a count, or a select-all control, has to be refreshed by hand after every call.

There is a second gap, which a caller can easily get wrong. In setAllChecked, a member whose userId equals MicroApplication.getLoginUserId() always gets false, even when selected is true. A screen that decides "all are picked" by comparing the picked count with the list length therefore never gets a yes when the logged-in user is in the list. That rule lives in this class, so the answer to "is everyone pickable picked" should come from here as well.

Take a list of four members, A to D, where A is the logged-in user and nothing is picked. Today setAllChecked(true) leaves the flags at false, true, true, true and redraws. The count is 3 against a list of 4, and no one is informed. With the new lines the flags end up exactly the same, and a registered listener then receives 3 and true, because the three members who can be picked are all picked.

Continuing from there, flipping C through toggleChecked clears its flag and reports 2 and false. removeSelectorData then drops B and D, leaving A and C, and reports 0 and false. Today that last step also leaves A and C, only silently. These two sequences make a good basis for a test, since together they cover the bulk, single and removal paths.

I add a listener interface rather than asking screens to poll. TeamListActivity already calls getSelectSize when it builds its confirmation text, and that keeps working, but polling only helps at moments the screen already knows about. The listener is a nullable field, and the reporting helper does nothing when it is null. A screen that never registers one gets the same flags and the same redraws as today from the existing methods.

For a single member I prefer a public toggleChecked over a click handler on the check icon. Row taps are probably handled by the screen or the base adapter already, and a clickable icon inside the row would take the touch away from that handling. A method leaves the decision with whoever receives the tap. Code that flips isSelector directly still works but is not reported, so a screen that wants reports for single taps has to move to toggleChecked.

The logged-in user's rule has to hold in three places now: bulk selection, the single flip and the all-picked answer. I move the null-safe userId comparison into a small isLoginUser helper so that they cannot drift apart. Its condition is the one setAllChecked uses today, so a member with a null userId still counts as an ordinary, pickable member. In toggleChecked the new value is the negated flag combined with "not the logged-in user", which means that the user's own row can only end up false, even if other code had set it to true.

isAllChecked skips the logged-in user, returns false at the first unpicked member, and needs at least one pickable member before it says true. Without that last condition, a list holding only the user's own row would come out as fully selected, which would make a select-all control look ticked right after everybody else is removed. An empty or null list also gives false. I make it public because fresh list data does not pass through any of the three reporting methods, so a screen needs to ask for the state itself after loading.

The order matters a little: the flags are written first, then the redraw is requested, then the listener is called, so that it reads the final state. setAllChecked and removeSelectorData report only inside their existing non-empty branch, since nothing can change otherwise. They do report when a call happens to leave the flags as they were, and receiving the same values twice is harmless. setIsStatus stays silent because it leaves the selection flags alone. One thing for callers to watch is a select-all checkbox whose own change handler calls setAllChecked: unticking it from the listener would clear the remaining picks, so the screen should guard against that.

A test should pin down the reported pairs for the four-member example, that toggling the logged-in user's row keeps it false, that a member with a null userId is picked by select-all, and that a list with only the logged-in user answers false. It should also call the existing bulk methods with no listener set and check that the flags and the remaining members match what they are today. The class comment also needs a sentence about the listener, since it describes how selection works here.

@@ -3,7 +3,8 @@
  * status mode it also shows a check icon that reflects each MemberRank's isSelector flag. No row
  * click handling is set here. setAllChecked sets the flags in bulk, getSelectSize and
  * getSelectorData read them back, and removeSelectorData drops the picked rows. setIsStatus
- * switches the icons on or off and redraws every row.
+ * switches the icons on or off and redraws every row. toggleChecked flips one member. An optional
+ * OnSelectChangeListener hears the result of toggleChecked, setAllChecked and removeSelectorData.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private boolean statusMode = false; // 是否为状态模式
     private int teamId;
+    private OnSelectChangeListener selectChangeListener;
 
     public TeamMemberAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 判断可选择的成员是否已全部选中
+     * @return 没有可选择的成员时返回 false
+     */
+    public boolean isAllChecked() {
+        // The logged-in user's row is skipped because setAllChecked never picks it.
+        boolean hasSelectable = false;
+        if (getListData() != null && getListData().size() != 0) {
+            for (MemberRank member : getListData()) {
+                if (isLoginUser(member)) {
+                    continue;
+                }
+                if (!member.isSelector) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isLoginUser(MemberRank member) {
+        return member.userId != null && member.userId.equals(MicroApplication.getLoginUserId());
     }
 
     /**
@@ -142,6 +169,7 @@
                 }
             }
             notifyDataSetChanged();
+            reportSelectChange();
         }
     }
 
@@ -155,13 +183,14 @@
         // on userId, and members with a null userId take the value of selected.
         if (getListData() != null && getListData().size() != 0) {
             for (MemberRank member : getListData()) {
-                if (member.userId != null && member.userId.equals(MicroApplication.getLoginUserId())) {
-                        member.isSelector = false;
+                if (isLoginUser(member)) {
+                    member.isSelector = false;
                 } else {
                     member.isSelector = selected;
                 }
             }
             notifyDataSetChanged();
+            reportSelectChange();
         }
     }
 
@@ -204,4 +233,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换单个成员的选中状态
+     */
+    public void toggleChecked(MemberRank member) {
+        // The logged-in user's row always ends up false, the same as in setAllChecked.
+        member.isSelector = !member.isSelector && !isLoginUser(member);
+        notifyDataSetChanged();
+        reportSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void reportSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectSize(), isAllChecked());
+        }
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectChangeListener {
+        // New list data is not reported; call isAllChecked and getSelectSize after loading.
+        void onSelectChange(int selectSize, boolean allChecked);
+    }
+
 }
